When a glucose record is edited to a new time, the day's list can fall out of time order. An edited time is kept wherever the record already sits, and a record moved to another day is put at the end. Each day's list should stay in time order, newest first, after an edit.

After an edit, `applyEditedRecord` copies the returned fields into `selectedItem` in place when the day is unchanged. That includes `test_time`, but the record keeps its old position in the day's `records`, and `listAdapter.setItems` then shows that list as it stands. When the day changes, the record is taken out of the old day and `records.add(glucoseData)` puts it at the end of the new day's list. In both cases the list ends up ordered by the history of edits, not by test time. The list heading is the "last record" string, so the lists are probably meant to read newest first, though the order of the loaded data still has to be checked.

I want a small private helper that sorts one day's `records` by `test_time`, newest first. It uses `Collections.sort` with an anonymous `Comparator`, which fits the anonymous listener style already in the file. The same-day branch calls it after the fields are copied and before `setItems`. The move branch calls it after the add. Inserting the moved record at the right index would also work, but it would not help the same-day case, where the record is already in the list. Sorting covers both cases with one piece of code. The delete path only removes records, so it cannot break the order and needs no change.

Order does not affect the day colour. `getLevelForDate` keeps the earlier record only on ties, and tied records map to the same `GlucoseLevel`, so the result is the same. `test_time` is already read without a check by `isSameDay` and `LocalDate.fromDateFields`, so the comparator relies on it being set in the same way. A test should cover a same-day time change and a move onto a day that already has records.

Example 1: a day holds 12:00 and then 08:00, and the 08:00 record is edited to 20:00 on the same day. Today the list reads 12:00, 20:00. With the change it reads 20:00, 12:00.

Example 2: a record edited to 18:00 moves onto a day holding 09:00 and 07:00. Today that day reads 09:00, 07:00, 18:00. With the change it reads 18:00, 09:00, 07:00.

@@ -33,6 +33,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class GlucoseCalendarDataActivity extends CalendarBaseActivity<GlucoseData> {
 
     @Override
@@ -173,6 +176,7 @@
             selectedItem.memo = glucoseData.memo;
             selectedItem.value = glucoseData.value;
             selectedItem.time_point = glucoseData.time_point;
+            sortRecordsByTime(selectedDate);
             listAdapter.setItems(calendarAdapter.data.get(selectedDate).records);
             GlucoseLevel glucoselevel = getLevelForDate(selectedDate);
             calendarAdapter.data.get(selectedDate).backgroundColor = glucoselevel.getColor(getApplicationContext());
@@ -185,12 +189,26 @@
             LocalDate date = LocalDate.fromDateFields(glucoseData.test_time);
             if(calendarAdapter.data.containsKey(date)) {
                 calendarAdapter.data.get(date).records.add(glucoseData);
+                sortRecordsByTime(date);
                 tempLevel = getLevelForDate(date);
                 calendarAdapter.data.get(date).backgroundColor = tempLevel.getColor(getApplicationContext());
             }
         }
         // A single refresh covers both branches.
         notifyDataChanged();
+    }
+
+    /**
+     * Keeps a day's records newest first by test_time, so an edited time or a record moved onto
+     * the day takes its place in time order instead of staying where it was or going last.
+     */
+    private void sortRecordsByTime(LocalDate date) {
+        Collections.sort(calendarAdapter.data.get(date).records, new Comparator<GlucoseData>() {
+            @Override
+            public int compare(GlucoseData lhs, GlucoseData rhs) {
+                return rhs.test_time.compareTo(lhs.test_time);
+            }
+        });
     }
 
     protected void openEditor(GlucoseData glucoseData) {
